The welcome screen's refusals of an incomplete form are barely tested. Sign-in is only checked with an empty password. Registration is only checked with a missing gender. Neither check confirms the claim that the refusal happens "before any call". They read the latest toast, which may be left over from an earlier step, and they never check that no dialog appeared, that the screen stayed open, or that the signed-in user is unchanged. Every empty field on both forms should be covered, and each refusal should be shown to happen on the click itself, leaving nothing behind.

Today the only local-validation check for sign-in is anEmptyFieldIsRefusedBeforeAnyCall. It builds a WelcomeActivity, types only the email, clicks btn_login and compares ShadowToast.getTextOfLatestToast() with "Please fill in your email and password". An empty email, or both fields empty, are never tried. If the screen checked only the password, the suite would stay green.

Registration has the same gap. aNewUserRegistersAndATakenAddressIsRefused fills name, email and password, clicks btn_register without choosing a gender, and checks for the toast "Please fill in every field". A blank name, email or password with the gender chosen is never exercised.

The test names and comments promise that the refusal comes "before any call", but nothing checks it. Only the toast text is read. No dialog is asked about, and nobody looks at whether the activity is finishing or whether MyApplication.userId moved. The file header notes that the recorded toast and dialog carry over from step to step within a test. A toast checked without first clearing the shadow could therefore come from an earlier click. That is exactly the kind of false pass a refusal check should rule out.

I want one shared assertion for "refused on the spot". It clears both ShadowToast and ShadowDialog, records MyApplication.userId, clicks the given button, and then checks four things. The toast must match, getLatestDialog() must be null, the activity must not be finishing, and userId must equal its earlier value. The helper takes a label so that a failing case in a loop says which one it is.

Comparing userId with the value it had before the click is deliberate. Asserting "0" would depend on what state the test starts in. The point here is only that a refused click does not change who is signed in.

To keep the cases short, I also want two small builders. One makes a fresh WelcomeActivity with the sign-in fields typed. The other does the same for the registration fields and clicks gender_female only when asked. An empty string is typed like any other text, so a case states every field explicitly.

signInWith already builds a fresh activity and types both sign-in fields, so it can use the sign-in builder. Its javadoc still holds, since the builder calls setup() on a fresh activity. In the registration test, the second attempt ("Dewi Lain") is typed field by field and then clicks the female button in the same order the builder uses, so it can use the registration builder too.

The sign-in check becomes a table of email/password pairs: {"citra@sinema.test", ""}, {"", "citra123"} and {"", ""}. Each row goes through a fresh form and the shared assertion with btn_login and the existing message. The first row is the old case. Typing "" into the password gives the same empty field the old test left untouched, so that check survives unchanged and only gains the extra assertions.

Take the row {"", "citra123"}. Under the present lines nothing checks it, and a screen that validated only the password would send the call. Under the new lines the label is "[, citra123]". The click must raise the sign-in toast with no dialog, and the activity must stay open with userId as it was. Otherwise the failure names that row.

Registration gets a new test with five rows of name, email, password and gender. Each of the first four leaves out exactly one part, and the last leaves out all of them. Each row is expected to raise "Please fill in every field". I am assuming the screen uses the same message for any missing part, which is probably the case, since the one refusal tested today uses that wording for the gender.

The immediate checks cannot see an asynchronous call that slips through and answers later. So the registration test ends with a stronger check. The address "tamu@sinema.test" is used by no other test. After the refusals, a complete form with that address is submitted, and the test waits until either the activity finishes or a dialog appears. It then asserts that no dialog came, that the screen finished, and after following MainActivity that userName is "Tamu Baru". If a refused row carrying that address had reached StubServer and been accepted, the complete form would get "This email is already registered" instead. The wait can safely watch for a dialog because the last shared assertion has just proved that none is recorded.

The gender refusal in the existing registration test moves onto the shared assertion, labelled "no gender". It keeps its message and now also proves that no dialog appeared and the screen stayed open. The ShadowDialog.reset() further down stays, because the helper's reset happens before the successful registration and the later wait must ignore anything shown since.

Only assertNull needs a new import. ShadowToast.reset() and ShadowDialog.reset() belong to Robolectric shadows the file already uses. Arrays.toString comes from java.util.Arrays, which is already imported. The click and type helpers are called the same way as before, and the sign-in test still declares no exception because neither throws checked ones. The registration test waits and follows, so it declares throws Exception like the others that do.

The header comment says that one test resets the dialog shadow partway through. It needs to mention that the refusal checks clear both shadows before each click, and that every field of both forms is now covered. No existing assertion is dropped or weakened. The old toast comparisons still happen, now behind a fresh reset, and each gains three more checks.

@@ -4,13 +4,16 @@
  * into the EditTexts and clicks the buttons. It then waits for the outcome and checks the activity
  * that comes next along with MyApplication's static user fields (userId, accountType, userName,
  * showAds). Those fields, and the latest dialog and toast that the Robolectric shadows record,
- * carry over from step to step within a test, which is why one test resets the dialog shadow
- * partway through. The expected error texts are the ones StubServer returns.
+ * carry over from step to step within a test, which is why the refusal checks clear both shadows
+ * before each click and one test resets the dialog shadow partway through. An empty field is tried
+ * for every field of both forms, and its refusal must come on the click itself, with no dialog and
+ * no change of user. The expected error texts are the ones StubServer returns.
  */
 package net.jalvinor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -51,13 +54,54 @@
     }
 
     /**
-     * Each call builds a fresh WelcomeActivity through setup(), so earlier tests leave no typed
-     * text behind. The activity is returned so that the caller can tell which outcome came.
-     */
-    private static WelcomeActivity signInWith(String email, String password) throws Exception {
+     * Builds a fresh WelcomeActivity with the sign-in form filled in. An empty text is typed like
+     * any other, so a case can leave a field blank on purpose.
+     */
+    private static WelcomeActivity loginForm(String email, String password) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         type(welcome, R.id.login_email, email);
         type(welcome, R.id.login_password, password);
+        return welcome;
+    }
+
+    /**
+     * Builds a fresh WelcomeActivity with the registration form filled in. The female gender is
+     * chosen only when asked for, so that a case can leave the gender unset.
+     */
+    private static WelcomeActivity registerForm(String name, String email, String password, boolean female) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        type(welcome, R.id.register_name, name);
+        type(welcome, R.id.register_email, email);
+        type(welcome, R.id.register_password, password);
+        if (female) {
+            click(welcome.findViewById(R.id.gender_female));
+        }
+        return welcome;
+    }
+
+    /**
+     * Clicks the button and checks that the screen refused on the click itself: the given toast
+     * shows, no dialog comes up, the activity stays open and MyApplication.userId keeps its value.
+     * Both shadows are cleared first, so that a toast or dialog left from an earlier step cannot
+     * pass for this refusal. The label names the case in a failure message.
+     */
+    private static void assertRefusedOnTheSpot(String label, WelcomeActivity welcome, int button, String toast) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        String userBefore = MyApplication.userId;
+        click(welcome.findViewById(button));
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(label, ShadowDialog.getLatestDialog());
+        assertFalse(label, welcome.isFinishing());
+        assertEquals(label, userBefore, MyApplication.userId);
+    }
+
+    /**
+     * Each call builds a fresh WelcomeActivity through setup(), so earlier tests leave no typed
+     * text behind. The activity is returned so that the caller can tell which outcome came.
+     */
+    private static WelcomeActivity signInWith(String email, String password) throws Exception {
+        WelcomeActivity welcome = loginForm(email, password);
         click(welcome.findViewById(R.id.btn_login));
         // The wait stops on either outcome: finishing means the sign-in succeeded, and a dialog
         // means the server refused it. One helper therefore serves both the success test and the
@@ -119,13 +163,9 @@
 
     @Test
     public void aNewUserRegistersAndATakenAddressIsRefused() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        type(welcome, R.id.register_name, "Dewi Baru");
-        type(welcome, R.id.register_email, "dewi@sinema.test");
-        type(welcome, R.id.register_password, "dewi123");
-        click(welcome.findViewById(R.id.btn_register));
+        WelcomeActivity welcome = registerForm("Dewi Baru", "dewi@sinema.test", "dewi123", false);
         // No gender is chosen yet, so the screen refuses with a toast before making any call.
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheSpot("no gender", welcome, R.id.btn_register, "Please fill in every field");
 
         click(welcome.findViewById(R.id.gender_female));
         click(welcome.findViewById(R.id.btn_register));
@@ -138,11 +178,7 @@
         // Clears the recorded dialog, so that the wait below ends only on a dialog shown after
         // this point.
         ShadowDialog.reset();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        type(again, R.id.register_name, "Dewi Lain");
-        type(again, R.id.register_email, "dewi@sinema.test");
-        type(again, R.id.register_password, "other");
-        click(again.findViewById(R.id.gender_female));
+        WelcomeActivity again = registerForm("Dewi Lain", "dewi@sinema.test", "other", true);
         click(again.findViewById(R.id.btn_register));
         // The refusal relies on the server still holding the first registration. StubServer
         // compares emails ignoring case.
@@ -152,12 +188,47 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        type(welcome, R.id.login_email, "citra@sinema.test");
-        // No wait is needed here because the empty password is caught on the click itself, before
-        // any call.
-        click(welcome.findViewById(R.id.btn_login));
-        assertEquals("Please fill in your email and password", ShadowToast.getTextOfLatestToast());
+        // Each case is an email and a password with at least one of them left empty. No wait is
+        // needed here because the empty field is caught on the click itself, before any call.
+        String[][] cases = {
+                {"citra@sinema.test", ""},
+                {"", "citra123"},
+                {"", ""},
+        };
+        for (String[] fields : cases) {
+            assertRefusedOnTheSpot(Arrays.toString(fields), loginForm(fields[0], fields[1]), R.id.btn_login,
+                    "Please fill in your email and password");
+        }
+    }
+
+    @Test
+    public void anEmptyRegistrationFieldIsRefusedBeforeAnyCall() throws Exception {
+        // Each case is a name, an email, a password and a gender, with one part left out; the
+        // last case leaves out all of them. "female" means the gender button is clicked.
+        String[][] cases = {
+                {"", "tamu@sinema.test", "tamu123", "female"},
+                {"Tamu Baru", "", "tamu123", "female"},
+                {"Tamu Baru", "tamu@sinema.test", "", "female"},
+                {"Tamu Baru", "tamu@sinema.test", "tamu123", ""},
+                {"", "", "", ""},
+        };
+        for (String[] fields : cases) {
+            assertRefusedOnTheSpot(Arrays.toString(fields),
+                    registerForm(fields[0], fields[1], fields[2], "female".equals(fields[3])),
+                    R.id.btn_register, "Please fill in every field");
+        }
+
+        // The address is used by no other test. Had a refused case with this address reached the
+        // server and been accepted there, the complete form below would be answered with a dialog
+        // instead of a new account. The last refusal left no dialog recorded, so the wait ends on
+        // this attempt's outcome.
+        WelcomeActivity complete = registerForm("Tamu Baru", "tamu@sinema.test", "tamu123", true);
+        click(complete.findViewById(R.id.btn_register));
+        waitFor(() -> complete.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(complete.isFinishing());
+        follow(MainActivity.class);
+        assertEquals("Tamu Baru", MyApplication.userName);
     }
 
     @Test
